The wifi-only playback switch on the settings screen is drawn only once, in onCreate. Even then it only hides one of its two buttons and never makes the other one visible. When the user comes back to the screen, the region row is read again but the switch is not. If the stored wifi-only setting changes while the screen is covered, the switch shows a stale state.

Every time the screen comes back into view, both stored values should be reloaded. The switch should always be drawn with exactly one of its buttons explicitly visible.

Today the settings screen has two pieces of stored state on view: the region name in cityText and the wifi-only playback flag, drawn as a pair of image buttons, wifiOffButton and wifiOnButton. The two are handled unevenly. onCreate reads MagicSettings.isOnlyWifiPlayVideo() once. If it is true, it sets wifiOffButton to GONE; otherwise it sets wifiOnButton to GONE. onResume reads the region again, and its comment explains why: a city chosen on another screen should show up when the user comes back. The wifi flag gets no such treatment.

That leaves two gaps. The first is staleness. The screen is drawn from the stored setting when it is created and never again. If the flag changes while the activity sits in the back stack, the switch keeps showing the old value when the user returns. The change might come from another screen, or from one of the switch listeners after something else is pushed on top. The region row would be correct at that point and the switch wrong, on the same screen.

The second gap is that the onCreate branch only ever calls setVisibility(View.GONE). It never sets the other button to View.VISIBLE. The present code works only because the layout probably declares both buttons visible by default. If the same branch were simply run again on resume, it could not recover. Once a button has been set to GONE, nothing brings it back, so a setting that flips from true to false and back would leave both buttons hidden.

An example makes this concrete. The setting is true when the screen opens. Under the present lines wifiOffButton becomes GONE and wifiOnButton keeps its layout visibility. The setting then becomes false while the user is elsewhere. On return, onResume refreshes the region text and does nothing else, so the "on" button is still showing. Under the new lines, onResume calls refreshStoredSettings, which calls syncWifiSwitch. There readWifiMode returns wifiOffMode, which is 1. showWifiMode then sets wifiOnButton to GONE and wifiOffButton to VISIBLE. If the setting stays true instead, readWifiMode returns wifiOnMode, 2, and the on button is set VISIBLE and the off button GONE. Running that step any number of times leaves the same result.

The class already declares wifiOffMode = 1 and wifiOnMode = 2 and uses neither. That is a hint that the switch was meant to be driven by a mode value rather than by a bare boolean branch. I use them for that. readWifiMode turns the stored boolean into one of the two modes. showWifiMode takes a mode and sets both buttons explicitly, one VISIBLE and one GONE. Keeping the translation in one place means the onCreate path and the resume path cannot drift apart. It also gives the constants a real meaning, and I document them next to their declarations.

I considered remembering the last drawn mode in a field and skipping the redraw when it matches. I decided against it. The switch listeners live in their own classes and hold the activity. It is likely that at least one of them toggles button visibility directly when clicked, since the activity does not redraw the switch itself today. If the activity cached a mode, a listener doing that would make the cache stale, and a resume would wrongly skip the redraw. Two setVisibility calls are cheap. Always drawing from the stored setting is the only version that stays correct however the listeners behave.

I also considered removing the onCreate call and relying on onResume alone, because onResume always follows onCreate before the first frame. I keep the call in onCreate anyway. The existing code already sets the region text in both places, and the screen should be fully drawn as soon as its views are bound. That matches the shape of the file. Duplicate drawing costs nothing, since the operations are idempotent.

For the region, I put the existing line behind a small showRegion method so onCreate and the resume path share it. I also add refreshStoredSettings, which redraws the region and the switch together, and onResume calls only that. The comment in onResume currently talks only about the city. It becomes false once the switch is refreshed too, so I reword it to cover both values.

syncWifiSwitch is package-visible rather than private. The listeners are in the same package and hold this activity, so they could call it after storing a new value instead of managing visibility themselves. I do not change those listeners here; they keep working exactly as they do now. The method is only there for them to use. The comment above the listener fields gets a sentence saying that what the switch listeners store is drawn again on the next resume, or immediately if they call syncWifiSwitch. The header comment at the top of the file says the visible button reflects the stored setting. I extend it to say this is re-read on every resume and that the other button is shown explicitly.

Edge cases are few. showWifiMode is only reached after onCreate has bound both buttons: it is called from onCreate right after the findViewById calls, and from onResume, which cannot run before onCreate. So no null handling is needed. A mode value other than the two constants is treated as "not wifi-only", which shows the off button. readWifiMode never produces such a value, though. The behaviour of the listeners, the requests built in onCreate, and the teardown in onDestroy are all untouched. The order in which onCreate binds views and sets click listeners also stays the same.

One subtle point is focus. When showWifiMode hides the button that currently has focus, Android moves focus on its own. That is the same thing that happens today when onCreate hides a button, so no new handling is needed.

A test should pin down three things. First, opening the screen with the setting true shows only the on button, and opening it with the setting false shows only the off button. Second, flipping the setting while the activity is paused and then resuming it redraws the switch to match. Third, flipping the setting twice across two pause and resume cycles never leaves both buttons hidden, which is the failure that the one-sided GONE logic would cause if it were merely rerun. A check that the region text is still refreshed on resume guards against the consolidation losing the original behaviour.

Nothing a caller relies on changes. The fields the listeners read, wifiOffButton, wifiOnButton, cityRequest and updateRequest, keep their names and package visibility. The listener constructors still receive the activity, and no stored setting or request format is touched. The only outward difference is that the switch now reflects the stored flag every time the screen comes back into view.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen that shows the app version and the stored region, plus a wifi-only
- * playback switch drawn as two image buttons. The visible button reflects the stored setting. Each
+ * playback switch drawn as two image buttons. The visible button reflects the stored setting, which
+ * is read again on every resume together with the region; exactly one of the two buttons is shown
+ * explicitly and the other is hidden. Each
  * row's click handling is delegated to a separate listener object that holds this activity. A
  * DataLoader is started and a city request and an update request are built on it in onCreate;
  * onDestroy stops the loader and cancels both requests.
@@ -25,7 +27,9 @@
 
     private DataLoader dataLoader = null;
 
+    /** Switch state for wifi-only playback turned off: the off button shows, the on button is hidden. */
     private final int wifiOffMode = 1;
+    /** Switch state for wifi-only playback turned on: the on button shows, the off button is hidden. */
     private final int wifiOnMode = 2;
 
     private ImageButton gobackButton = null;
@@ -43,7 +47,8 @@
 
     /**
      * Listeners are built at field initialisation, each holding this activity; wifiOffButton gets
-     * SetSwitchOnListener and wifiOnButton gets SetSwitchOffListener.
+     * SetSwitchOnListener and wifiOnButton gets SetSwitchOffListener. Whatever the switch listeners
+     * store is drawn again on the next resume, or at once if they call syncWifiSwitch.
      */
     final View.OnClickListener backListener = new SetCloseListener(this);
     final View.OnClickListener cityListener = new SetCityClickListener(this);
@@ -66,12 +71,8 @@
         wifiOnButton.setOnClickListener(wifiOnListener);
 
         // Only one of the two switch buttons stays visible: with wifi-only on, the off button is
-        // hidden and the on button shows.
-        if (MagicSettings.isOnlyWifiPlayVideo()) {
-            wifiOffButton.setVisibility(View.GONE);
-        } else {
-            wifiOnButton.setVisibility(View.GONE);
-        }
+        // hidden and the on button shows. The same drawing runs again on every resume.
+        showWifiMode(readWifiMode());
 
         cityRow = (LinearLayout) this.findViewById(R.id.setCity);
         cityRow.setOnClickListener(cityListener);
@@ -84,7 +85,7 @@
         // AppUtils.getVersionName.
         versionText.setText(getResources().getString(R.string.set_text_version) + AppUtils.getVersionName(this));
         cityText = (TextView) this.findViewById(R.id.setCityText);
-        cityText.setText(MagicSettings.getRegion().value);
+        showRegion();
 
         dataLoader = new DataLoader();
         dataLoader.start();
@@ -98,9 +99,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the region again on every resume, so a city chosen on another screen shows up when
-        // the user comes back.
+        // Reads the region and the wifi-only setting again on every resume, so a city chosen or a
+        // switch flipped while this screen was covered shows up when the user comes back.
+        refreshStoredSettings();
+    }
+
+    /**
+     * Redraws everything on this screen that comes from stored settings: the region row and the
+     * wifi-only switch.
+     */
+    void refreshStoredSettings() {
+        showRegion();
+        syncWifiSwitch();
+    }
+
+    /**
+     * Redraws the wifi-only switch from the stored setting. Safe to call any number of times; both
+     * buttons are set explicitly, so a button hidden earlier is shown again when the setting asks
+     * for it.
+     */
+    void syncWifiSwitch() {
+        showWifiMode(readWifiMode());
+    }
+
+    /** Shows the stored region name in the city row. */
+    private void showRegion() {
         cityText.setText(MagicSettings.getRegion().value);
+    }
+
+    /** Turns the stored wifi-only setting into wifiOnMode or wifiOffMode. */
+    private int readWifiMode() {
+        return MagicSettings.isOnlyWifiPlayVideo() ? wifiOnMode : wifiOffMode;
+    }
+
+    /**
+     * Shows the button for the given mode and hides the other one. Any mode other than wifiOnMode
+     * is drawn as wifi-only playback turned off.
+     */
+    private void showWifiMode(int mode) {
+        boolean onlyWifi = mode == wifiOnMode;
+        wifiOnButton.setVisibility(onlyWifi ? View.VISIBLE : View.GONE);
+        wifiOffButton.setVisibility(onlyWifi ? View.GONE : View.VISIBLE);
     }
 
     @Override
